An attachment row only keeps the stored path in anexo and the original file name in nomeAnexo. Every screen or controller that wants to open, list or size an attachment has to rebuild the same checks by hand. It has to test whether the path is null, whether the file is still on the device, and what kind of file it is. The attachment itself should answer these questions. It should return its local file only when that file really exists, and report its size. It should also give the file type from the attachment name, so callers stop duplicating fragile path logic.

Today PontoAtendimentoAnexos is a thin record. It holds nome, the owning pontoAtendimento, anexo and nomeAnexo. The getters hand back raw strings, and only getPontoAtendimento does any extra work, a refreshMember call. The anexo column is nullable. The constructor and criarDomain never fill it, so it stays null until someone calls setAnexo. In this program the controller is the one that does that. It checks whether getAnexo() is null or whether new File(getAnexo()).exists() is false, then saves the downloaded bytes under getNomeAnexo() and stores the absolute path of the saved file through setAnexo.

That means the meaning of the anexo string lives outside the domain class. The string is an absolute local path, and it can go stale if the file is deleted. Any other code that wants to show or open the attachment has to repeat the same null-or-missing test. It also has to work out the file type from nomeAnexo on its own. That duplication is what I want to remove. The row is the natural owner of the question "is my file here, and what is it?"

I plan three read-only helpers next to the existing accessors. getArquivoAnexo returns a java.io.File for anexo when the path is non-null, non-empty and exists, and null otherwise. isArquivoAnexoDisponivel is a boolean wrapper over that. getTamanhoArquivoAnexo returns the file length in bytes, or -1 when there is no local file. I use -1 because File.length() itself returns 0 for a missing file, and 0 is also a legal size for an empty file. Next to getNomeAnexo I add getExtensaoAnexo. It returns the lower-cased text after the last dot of nomeAnexo. It returns null when nomeAnexo is null, has no dot, or ends with a dot.

I keep the existence test to File.exists(), the same check the controller already does, rather than isFile() or canRead(). Code that moves to the helper should then get the same answer the controller gets today. An empty anexo is treated as "no file" up front. A File built from an empty string does not name a real file, so new File("").exists() is false, and the inline check would already treat it as missing. The early return only avoids creating that File. I considered changing getAnexo itself to return null for stale paths. I rejected that, because the controller reads getAnexo() right after setAnexo and returns it, and PontoAtendimentoAnexosDto copies getAnexo() straight into the DTO. Changing what getAnexo returns would alter both, so getAnexo and setAnexo stay exactly as they are.

For the extension I use Locale.ROOT in toLowerCase. A device language such as Turkish would otherwise turn "GIF" or "TIF" into something with a dotless i variant that no viewer mapping would match. This needs java.util.Locale, and the File helpers need java.io.File. Both go into the import block next to the existing java.sql and java.util imports.

Some worked values. With nomeAnexo "Relatorio.PDF", getExtensaoAnexo returns "pdf". With "foto", or with "arquivo.", it returns null. A leading-dot name like ".config" yields "config". That is acceptable for a name that came from the server. A new row from criarDomain has anexo null. For it, getArquivoAnexo is null, isArquivoAnexoDisponivel is false and getTamanhoArquivoAnexo is -1. Today a caller gets null from getAnexo and must draw the same conclusion by hand. Later anexo may hold an absolute path whose file has been cleared from storage. Today getAnexo still returns that path string, and a naive caller would try to open a missing file. With the helpers, getArquivoAnexo returns null and the size is -1. getAnexo still returns the stale path, so the controller's re-download logic keeps working unchanged.

None of the helpers calls a setter. So checkForChanges is never triggered, and reading these values never marks the row as modified. The stored format does not change at all. No column is added, none of the @DatabaseField or @OriginalDatabaseField annotations change, and the server-facing DTO mapping stays the same. The constructor order, criarDomain, getByOriginalOid and getDefaultDescription stay as they are. Every existing caller keeps compiling and keeps getting the same values.

Some comments need updating. The class header should mention that the row can now report its local file, size and type. The anexo field comment should say that once the attachment is saved, the field holds the absolute path of the local copy, and that the path may be stale. Its current sentence about criarDomain leaving it null is still true, so I keep it.

A test should pin down several cases. The first is getExtensaoAnexo for a normal name, upper-case input, no dot, a trailing dot and null. The next is getArquivoAnexo and isArquivoAnexoDisponivel for a null anexo, an empty anexo, a path to an existing temporary file, and the same path after the file is deleted. The test should also check that getTamanhoArquivoAnexo returns the real byte count for an existing file, including 0 for an empty one, and -1 for a missing one. Finally, it should confirm that calling these helpers leaves getAnexo unchanged.

A possible follow-up would move the controller onto isArquivoAnexoDisponivel. That belongs in the controller, and its behaviour would stay the same, so I leave it out here.

@@ -4,6 +4,9 @@
  * passes it to the constructor with nome, nomeAnexo, oid and custom fields. The constructor sets
  * those through setters and then calls create(). The anexo field is set neither by the constructor
  * nor by criarDomain, only through setAnexo. getDefaultDescription always returns an empty string.
+ * The row can also report its locally saved file: getArquivoAnexo, isArquivoAnexoDisponivel and
+ * getTamanhoArquivoAnexo look at the path in anexo, and getExtensaoAnexo derives the file type
+ * from nomeAnexo. None of these helpers changes the row.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -17,8 +20,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DatabaseTable
 public class PontoAtendimentoAnexos extends OriginalDomain<DtoInterfacePontoAtendimentoAnexos> {
@@ -40,7 +45,9 @@
     private PontoAtendimento pontoAtendimento;
     /**
      * Rows built through criarDomain leave this null, since neither it nor the constructor assigns
-     * anexo.
+     * anexo. Once the attachment is saved on the device it holds the absolute path of the local
+     * copy; that path can become stale if the file is removed, so use getArquivoAnexo to get a
+     * file that is known to exist.
      */
     @DatabaseField(canBeNull = true)
     @OriginalDatabaseField
@@ -129,6 +136,34 @@
         return anexo;
     }
 
+    /**
+     * Returns the local file that anexo points to, or null when no path is stored or the file no
+     * longer exists on the device.
+     */
+    public File getArquivoAnexo() {
+        if (anexo == null || anexo.length() == 0) {
+            return null;
+        }
+        File arquivo = new File(anexo);
+        return arquivo.exists() ? arquivo : null;
+    }
+
+    /**
+     * Tells whether the attachment has already been saved locally and can be opened without
+     * fetching it again.
+     */
+    public boolean isArquivoAnexoDisponivel() {
+        return getArquivoAnexo() != null;
+    }
+
+    /**
+     * Returns the size in bytes of the local file, or -1 when there is no local file.
+     */
+    public long getTamanhoArquivoAnexo() {
+        File arquivo = getArquivoAnexo();
+        return arquivo == null ? -1L : arquivo.length();
+    }
+
     public void setAnexo(String anexo) {
         checkForChanges(this.anexo, anexo);
         this.anexo = anexo;
@@ -143,4 +178,19 @@
         this.nomeAnexo = nomeAnexo;
     }
 
+    /**
+     * Returns the lower-case extension of nomeAnexo without the dot, or null when nomeAnexo is
+     * null, has no dot, or ends with one.
+     */
+    public String getExtensaoAnexo() {
+        if (nomeAnexo == null) {
+            return null;
+        }
+        int posicaoPonto = nomeAnexo.lastIndexOf('.');
+        if (posicaoPonto < 0 || posicaoPonto == nomeAnexo.length() - 1) {
+            return null;
+        }
+        return nomeAnexo.substring(posicaoPonto + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
